Turning bedtime on does nothing except show two empty time rows. The user then has to tap each row separately. If they press done before picking both times, they only get a message saying the times are missing. Setting up a new bedtime should flow. When bedtime is switched on and a time is still unset, the missing picker should open straight away. After a start time is chosen for a bedtime that has no end yet, the end picker should follow. Opening the screen, cancelling a picker and editing times that are already set should behave as they do now.

Today the screen loads the enabled flag and both GMT times from the state's BedTime into fields. Each of the two time rows starts InputTimeDateActivity with its own request code, and onActivityResult converts the chosen local time back to GMT. The toggle listener only flips bedTimeEnabled (inverted, since checked means off) and calls updateViews. Nothing guides the user through filling the times. The done listener is the first point where missing times surface, and it shows R.string.bed_time_missing_times and keeps the screen open. For someone enabling bedtime for the first time, the sequence is: toggle, tap start, pick, tap end, pick, done. If they miss a step, they hit a dialog.

I want the screen to open the missing picker by itself at two moments. The first is when the user switches bedtime from off to on while a time is still null. The second is when a start time comes back from the picker and the end is still null. The done check stays as the safety net, because the user can still cancel either picker and press done.

To launch a picker from three places (a row click, the toggle and onActivityResult), I pull the two builder chains out of the anonymous click listeners into private methods, pickStartTime and pickEndTime. The chains themselves do not change: same title, label, help text resource and preselected time from HourMinute.convertGmtToLocal. The row listeners just call them. I prefer that to duplicating the chain a second and third time. Calling performClick on the row views would also work, but it hides intent and depends on the listener being attached first.

The toggle needs to tell a real off-to-on change apart from the callback that toggle.setChecked(!bedTimeEnabled) may fire during onCreate. The existing comment already promises that any such callback yields the same enabled value as the one loaded. So I remember the previous value of bedTimeEnabled before assigning the new one, and I prompt only when the old value was false and the new one is true. Take the loaded state disabled with the toggle starting unchecked. setChecked(true) fires with isChecked true, which gives false from false, so no prompt. With the state enabled, setChecked(false) on an unchecked toggle fires nothing at all. So opening the screen never launches a picker. I update that comment to say so, since the guarantee now carries that extra weight. When the transition does happen, a null startTime opens the start picker. Otherwise a null endTime opens the end picker. If both are set, nothing opens, because turning bedtime back on keeps the last picked times (updateViews still refreshes them while the rows are hidden).

In onActivityResult I keep the order: store the converted time, then call updateViews. Only after that do I launch the end picker, so the start row already shows its new value behind the next screen. The chaining condition is that the result is RESULT_OK, the request code is REQUEST_START_TIME, bedTimeEnabled is true and endTime is null. A cancelled start picker does not chain. The user backed out, and walking them on to the end picker would be pushy. A returned end time never chains back to the start. A missing start after that point is left to the done check. That avoids any loop between the two pickers.

Two examples. Stored bedtime is disabled with both times null, and the user taps the toggle to enable it. Today the rows appear, both empty, and nothing else happens. With the change, the rows appear and the start picker opens. Say the user picks 22:30 local. startTime becomes its GMT value, the start row refreshes, and because endTime is null the end picker opens. Picking 06:30 fills the end, and done then saves both. In the second example, stored bedtime has start and end set, and the user edits only the start. endTime is not null, so no end picker opens, which matches today's behaviour.

Edge cases remain. If the user toggles off while a picker is on screen, the toggle is not reachable until they return. If they return with OK on start after having disabled bedtime, which is not really possible, the bedTimeEnabled check in the chaining condition covers it anyway. Passing a null time to convertGmtToLocal for preselection is not new: tapping an empty row already does that today. The class header comment gains a sentence describing the prompts so it stays accurate.

There is nothing to change in the callers. launch keeps its signature and the done listener still sets RESULT_OK only after writing to the state. SettingsActivity still starts the screen with REQUEST_BED_TIME as before. The settings tests open this activity through Guest.open. A test that enables bedtime from a disabled state with no times will probably now see an InputTimeDateActivity start that it did not expect, and that still has to be checked.

A test should pin down several things. Opening the screen with bedtime disabled and with it enabled starts no picker. Toggling on with no times starts the start picker. Toggling on with only an end missing starts the end picker. Toggling on with both set starts nothing. An OK start result with no end starts the end picker, while a cancelled start result and an OK end result start nothing. Finally, done with a cancelled chain still shows the missing-times message and does not finish.

@@ -3,7 +3,9 @@
  * fields until the done button writes them into the state's BedTime object. Times are kept in GMT
  * and are converted to local time only for display and for the picker. Each picker result comes
  * back through onActivityResult under its own request code and is converted back to GMT. Every
- * path that changes a field ends in updateViews, so the screen follows the fields.
+ * path that changes a field ends in updateViews, so the screen follows the fields. Switching
+ * bedtime on with a time still unset opens the missing picker, and a picked start with no end
+ * yet leads straight on to the end picker.
  */
 package com.lannotor.pillpopper.android;
 
@@ -53,6 +55,34 @@
 	}
 
 	/**
+	 * Opens the time picker for the bedtime start, preselecting the current start in local time.
+	 */
+	private void pickStartTime() {
+		AppLog.log("picking bedtime start");
+		InputTimeDateActivity
+				.newBuilder(self, REQUEST_START_TIME)
+				.setTitle(startTimeView.getLabel())
+				.setLabel(startTimeView.getLabel())
+				.setHelpTextResource(R.string.bed_time_start_prompt)
+				.selectTime(HourMinute.convertGmtToLocal(startTime))
+				.show();
+	}
+
+	/**
+	 * Opens the time picker for the bedtime end, preselecting the current end in local time.
+	 */
+	private void pickEndTime() {
+		AppLog.log("picking bedtime end");
+		InputTimeDateActivity
+				.newBuilder(self, REQUEST_END_TIME)
+				.setTitle(endTimeView.getLabel())
+				.setLabel(endTimeView.getLabel())
+				.setHelpTextResource(R.string.bed_time_end_prompt)
+				.selectTime(HourMinute.convertGmtToLocal(endTime))
+				.show();
+	}
+
+	/**
 	 * Starts this screen for a result; it sets RESULT_OK only after the choices have been written
 	 * to the state.
 	 */
@@ -67,17 +97,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A cancelled picker leaves the stored time unchanged; the views are refreshed in either
-		// case.
+		// case. A picked start with no end yet goes straight on to the end picker.
+		boolean pickEndNext = false;
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_START_TIME) {
 				startTime = HourMinute.convertLocalToGmt(InputTimeDateActivity
 						.hourMinuteFromIntent(data));
+				pickEndNext = bedTimeEnabled && endTime == null;
 			} else if (requestCode == REQUEST_END_TIME) {
 				endTime = HourMinute.convertLocalToGmt(InputTimeDateActivity
 						.hourMinuteFromIntent(data));
 			}
 		}
 		updateViews();
+		if (pickEndNext) {
+			pickEndTime();
+		}
 	}
 
 	@Override
@@ -137,14 +172,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AppLog.log("picking bedtime start");
-				InputTimeDateActivity
-						.newBuilder(self, REQUEST_START_TIME)
-						.setTitle(startTimeView.getLabel())
-						.setLabel(startTimeView.getLabel())
-						.setHelpTextResource(R.string.bed_time_start_prompt)
-						.selectTime(HourMinute.convertGmtToLocal(startTime))
-						.show();
+				pickStartTime();
 			}
 		});
 
@@ -153,14 +181,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AppLog.log("picking bedtime end");
-				InputTimeDateActivity
-						.newBuilder(self, REQUEST_END_TIME)
-						.setTitle(endTimeView.getLabel())
-						.setLabel(endTimeView.getLabel())
-						.setHelpTextResource(R.string.bed_time_end_prompt)
-						.selectTime(HourMinute.convertGmtToLocal(endTime))
-						.show();
+				pickEndTime();
 			}
 		});
 
@@ -170,12 +191,23 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// The toggle is inverted: checked means bedtime is off.
+				boolean wasEnabled = bedTimeEnabled;
 				bedTimeEnabled = !isChecked;
 				updateViews();
+
+				// Switching bedtime on with a time still unset opens the missing picker.
+				if (bedTimeEnabled && !wasEnabled) {
+					if (startTime == null) {
+						pickStartTime();
+					} else if (endTime == null) {
+						pickEndTime();
+					}
+				}
 			}
 		});
 		// Set after the listener is attached and to the negation of the loaded flag, so any
-		// callback it fires yields the same enabled value.
+		// callback it fires yields the same enabled value and never counts as switching bedtime
+		// on, so no picker opens when the screen starts.
 		toggle.setChecked(!bedTimeEnabled);
 
 		updateViews();
